The sharing tests leave several behaviours of the sharing commands unchecked. Sharing a file under a name that is already in the shared cache has no case, so nothing shows that the new bytes replace the old ones. The invalid-base64 case says no file is written, but only checks that the call rejects. A remote download without a progress id is only tried with a 404. Nothing shows that sharing still works after the cache is cleared. These gaps should be covered so that regressions in the cached-file lifecycle show up in the tests.

The test class drives the plugin's sharing commands through a Page and reads back what they leave behind. Four things can be checked: the clipboard, the started intents that Robolectric records, the files under the activity's cache directory, and the progress events collected on page.plugin.events. The existing cases cover the happy path for each command and one rejection each for openExternal, shareFile and shareRemoteFile. Several behaviours that users depend on are not checked at all.

The first gap is in shareFileWritesTheCacheAndSharesItThroughTheProvider. Its comment says data that is not valid base64 "must reject instead of writing a file", but the only assertion is that error is not null. A plugin that wrote a partial or empty x.txt under cache/shared and then rejected would pass. The fix is small. After the rejecting call I assert that new File(cacheDir, "shared/x.txt") does not exist. The comment then describes what the test enforces.

The second gap is re-sharing under the same filename. shareFile always writes to cache/shared/<filename>, so a user who shares note.txt twice hits the same path. Each share should write new bytes, not append to the old file or skip the write because the file already exists. The FileProvider uri would be the same both times, so a stale file would reach the receiving app with the old content, and no current check would catch that. I add a separate case that shares "aGVsbG8=" as note.txt, checks it with assertSharesFile, then shares "Ynll" under the same name. "Ynll" is the base64 of "bye". The file on disk must then read "bye", and the second chooser intent must give "bye" back through the content resolver. If the plugin appended, the file would read "hellobye". If it kept the first file, it would read "hello". Both would fail.

The ordering with chosen matters. Each call to chosen pops one started activity, as the existing comment says. So I call assertSharesFile straight after each share, the same way shareTextPutsTheUrlOnItsOwnLine handles its two shares. The uri stays the same across both shares, so reading it after the second write would also return "bye". Checking each share right after it is made keeps each read tied to its own call.

The third gap concerns progressId. The download test sends "progressId":"p1" and checks the events. The 404 call omits it, and the comment says so, which suggests progressId is optional. A successful download without a progress id is never exercised. Two things could go wrong there. The plugin could fail on the missing key, or it could still emit shareProgress events with a null id, which the front end would have to filter. I add a case that downloads the same kind of 20000-byte body without a progressId. It expects the result to be set, the file to be shared with the right bytes, and page.plugin.events to stay empty. With p1, the same body size gives more than one event according to the existing test. Without an id it should give none. A fresh Page is used, so any event in the list would come from this download.

To run that case I need the same local server as the existing download test. Today the server is built inline in shareRemoteFileDownloadsWithProgressAndRejectsA404. It binds to 127.0.0.1 on port 0, answers /clip.bin with the body and every other path with a 404 that has no body (length -1), and is started before the try block. Copying about a dozen lines of handler code into a second test would let the two drift apart. I move it into a private static helper, serveClip(byte[] body), that creates, configures and starts the server and returns it. The caller still owns shutdown and still calls server.stop(0) in finally. The existing test then reads: fill the body, get the server from serveClip, run the same try block. Its behaviour stays the same. The comments about port 0 and the -1 length go into the helper with the code they describe.

The 404 leg of the download test can also check more. It calls shareRemoteFile without a progressId and only asserts rejection. Since there is no id, the failed download should not add events either. Otherwise an error path that reports progress for an anonymous download would go unnoticed. I record page.plugin.events.size() before the 404 call and assert the size is the same afterwards. I compare sizes rather than re-checking contents, because the list already holds the p1 events from the successful download. Reading the field twice, rather than keeping the earlier local, also works whether the field is a live list or replaced on each event.

The last gap is the shared cache's lifecycle. clearSharedCacheEmptiesTheSharedFolder shares one file, clears, and waits for it to disappear. It does not show that every file in the folder goes. It also does not show that a share after clearing still works, even though the shared folder, and probably the directory itself, may be gone by then. A plugin that only created the folder once, for example when it was first used, would fail every share after a clear. I add a case that shares note.txt with "hello" and other.txt with "b25l" ("one"), then clears. Page.waitFor covers both files, and I assert both are gone. Then I share note.txt again with "dHdv" ("two"). The call must resolve, the file must read "two", and the provider must serve "two".

That case has to deal with the queue of started activities. The two shares before the clear each push a chooser intent. If they stayed queued, the assertSharesFile after the third share could pop one of the older intents. Depending on which end Robolectric pops from, the test would read the wrong share. I drain both with two plain chosen(page) calls right after the first two shares. chosen already checks that each one is an ACTION_CHOOSER intent. After that the only queued intent is the one from the share made after the clear.

There is one timing concern. The existing clear test notes that removal may finish after the invoke is done, which is why it waits. If the plugin deletes the files and then the directory, waiting for both files to be gone might still leave the directory removal pending when the next share starts. In practice a recursive delete removes the directory right after its last child, so the gap is tiny. I keep waitFor on the files, which is what both clear tests can observe through the same API.

I considered a parameterised test or a shared fixture field for the Page. Every existing test builds its own Page and asserts inline, so separate @Test methods fit the file's style better. Each one fails with its own name.

The header comment says "The download test serves a body and a 404 from a local JDK HttpServer and always stops it." With two download tests and a shared helper, I change it to say the download tests do this through one helper. I also mention the new lifecycle checks so the summary stays accurate. No imports change: HttpServer, InetSocketAddress, File, Files and StandardCharsets are already imported.

The new tests pin down these behaviours. A rejected share writes nothing. A share under an existing name replaces its bytes. A download without a progressId succeeds and emits no events. A rejected download without an id emits no events. Clearing removes every shared file and leaves later shares working. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * external URLs, sharing base64 data as a cached file, downloading a remote file with progress
  * events, and clearing the shared cache. chosen pops the next started activity and unwraps the
  * send intent from the chooser. assertSharesFile reads the shared uri back through the content
- * resolver, so it checks the FileProvider path as well as the file. The download test serves a
- * body and a 404 from a local JDK HttpServer and always stops it.
+ * resolver, so it checks the FileProvider path as well as the file. The download tests serve a
+ * body and a 404 from a local JDK HttpServer, started by serveClip, and always stop it. Further
+ * cases cover re-sharing a name, downloading without progress, and sharing again after a clear.
  */
 package com.welberia.kinoclass.runtime;
 
@@ -62,59 +63,11 @@
         }
     }
 
-    @Test
-    public void copyTextFillsTheClipboard() throws Exception {
-        Page page = new Page();
-        page.call(AndroidRuntimePlugin::copyText, "{\"text\":\"hi\"}");
-        ClipboardManager clipboard = page.activity.getSystemService(ClipboardManager.class);
-        assertEquals("hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void shareTextPutsTheUrlOnItsOwnLine() throws Exception {
-        Page page = new Page();
-        page.call(AndroidRuntimePlugin::shareText, "{\"text\":\"Notes\",\"url\":\"https://kino.example/n\"}");
-        Intent send = chosen(page);
-        assertEquals("text/plain", send.getType());
-        // The url goes on a new line after the text; without a url, the text is sent alone.
-        assertEquals("Notes\nhttps://kino.example/n", send.getStringExtra(Intent.EXTRA_TEXT));
-        page.call(AndroidRuntimePlugin::shareText, "{\"text\":\"Notes\"}");
-        assertEquals("Notes", chosen(page).getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void openExternalViewsTheUrlAndRejectsWhenNoAppTakesIt() throws Exception {
-        Page page = new Page();
-        assertNotNull(page.call(AndroidRuntimePlugin::openExternal, "{\"url\":\"https://kino.example\"}").result);
-        Intent view = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://kino.example", view.getDataString());
-
-        // With activity checks on, starting an intent that no activity resolves throws, so the
-        // command must reject.
-        shadowOf(page.activity.getApplication()).checkActivities(true);
-        assertNotNull(page.call(AndroidRuntimePlugin::openExternal, "{\"url\":\"https://kino.example\"}").error);
-    }
-
-    @Test
-    public void shareFileWritesTheCacheAndSharesItThroughTheProvider() throws Exception {
-        Page page = new Page();
-        assertNotNull(page.call(AndroidRuntimePlugin::shareFile, "{\"data\":\"aGVsbG8=\",\"filename\":\"note.txt\"}").result);
-        // The file is written under cache/shared with the given filename, and the test expects it
-        // to hold "hello".
-        File file = new File(page.activity.getCacheDir(), "shared/note.txt");
-        assertEquals("hello", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertSharesFile(page, "hello".getBytes(StandardCharsets.UTF_8));
-
-        // Data that is not valid base64 must reject instead of writing a file.
-        assertNotNull(page.call(AndroidRuntimePlugin::shareFile, "{\"data\":\"*not base64*\",\"filename\":\"x.txt\"}").error);
-    }
-
-    @Test
-    public void shareRemoteFileDownloadsWithProgressAndRejectsA404() throws Exception {
-        // A 20000-byte body, which the test expects to produce more than one progress event.
-        byte[] body = new byte[20000];
-        Arrays.fill(body, (byte) 7);
+    /**
+     * Starts a local server that answers /clip.bin with the given body and every other path with
+     * a 404. The caller must stop it.
+     */
+    private static HttpServer serveClip(byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -127,6 +80,77 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void copyTextFillsTheClipboard() throws Exception {
+        Page page = new Page();
+        page.call(AndroidRuntimePlugin::copyText, "{\"text\":\"hi\"}");
+        ClipboardManager clipboard = page.activity.getSystemService(ClipboardManager.class);
+        assertEquals("hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareTextPutsTheUrlOnItsOwnLine() throws Exception {
+        Page page = new Page();
+        page.call(AndroidRuntimePlugin::shareText, "{\"text\":\"Notes\",\"url\":\"https://kino.example/n\"}");
+        Intent send = chosen(page);
+        assertEquals("text/plain", send.getType());
+        // The url goes on a new line after the text; without a url, the text is sent alone.
+        assertEquals("Notes\nhttps://kino.example/n", send.getStringExtra(Intent.EXTRA_TEXT));
+        page.call(AndroidRuntimePlugin::shareText, "{\"text\":\"Notes\"}");
+        assertEquals("Notes", chosen(page).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void openExternalViewsTheUrlAndRejectsWhenNoAppTakesIt() throws Exception {
+        Page page = new Page();
+        assertNotNull(page.call(AndroidRuntimePlugin::openExternal, "{\"url\":\"https://kino.example\"}").result);
+        Intent view = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://kino.example", view.getDataString());
+
+        // With activity checks on, starting an intent that no activity resolves throws, so the
+        // command must reject.
+        shadowOf(page.activity.getApplication()).checkActivities(true);
+        assertNotNull(page.call(AndroidRuntimePlugin::openExternal, "{\"url\":\"https://kino.example\"}").error);
+    }
+
+    @Test
+    public void shareFileWritesTheCacheAndSharesItThroughTheProvider() throws Exception {
+        Page page = new Page();
+        assertNotNull(page.call(AndroidRuntimePlugin::shareFile, "{\"data\":\"aGVsbG8=\",\"filename\":\"note.txt\"}").result);
+        // The file is written under cache/shared with the given filename, and the test expects it
+        // to hold "hello".
+        File file = new File(page.activity.getCacheDir(), "shared/note.txt");
+        assertEquals("hello", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertSharesFile(page, "hello".getBytes(StandardCharsets.UTF_8));
+
+        // Data that is not valid base64 must reject instead of writing a file.
+        assertNotNull(page.call(AndroidRuntimePlugin::shareFile, "{\"data\":\"*not base64*\",\"filename\":\"x.txt\"}").error);
+        assertFalse(new File(page.activity.getCacheDir(), "shared/x.txt").exists());
+    }
+
+    @Test
+    public void shareFileReplacesAnEarlierFileWithTheSameName() throws Exception {
+        Page page = new Page();
+        page.call(AndroidRuntimePlugin::shareFile, "{\"data\":\"aGVsbG8=\",\"filename\":\"note.txt\"}");
+        assertSharesFile(page, "hello".getBytes(StandardCharsets.UTF_8));
+        // A second share under the same name overwrites the file rather than appending to it or
+        // keeping the old bytes.
+        assertNotNull(page.call(AndroidRuntimePlugin::shareFile, "{\"data\":\"Ynll\",\"filename\":\"note.txt\"}").result);
+        File file = new File(page.activity.getCacheDir(), "shared/note.txt");
+        assertEquals("bye", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertSharesFile(page, "bye".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void shareRemoteFileDownloadsWithProgressAndRejectsA404() throws Exception {
+        // A 20000-byte body, which the test expects to produce more than one progress event.
+        byte[] body = new byte[20000];
+        Arrays.fill(body, (byte) 7);
+        HttpServer server = serveClip(body);
         try {
             Page page = new Page();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -149,11 +173,32 @@
             }
             assertEquals(1.0, last, 0.0);
 
-            // A 404 must reject; no progressId is given here.
+            // A 404 must reject; no progressId is given here, so it sends no further events.
+            int before = page.plugin.events.size();
             assertNotNull(page.call(AndroidRuntimePlugin::shareRemoteFile,
                     "{\"url\":\"" + base + "/missing\",\"filename\":\"m.bin\"}").error);
+            assertEquals(before, page.plugin.events.size());
         } finally {
             // stop(0) shuts the server down at once, even when an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void shareRemoteFileWithoutAProgressIdSharesTheFileSilently() throws Exception {
+        byte[] body = new byte[20000];
+        Arrays.fill(body, (byte) 3);
+        HttpServer server = serveClip(body);
+        try {
+            Page page = new Page();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Invoke ok = page.call(AndroidRuntimePlugin::shareRemoteFile,
+                    "{\"url\":\"" + base + "/clip.bin\",\"filename\":\"clip.bin\"}");
+            assertNotNull(ok.error, ok.result);
+            assertSharesFile(page, body);
+            // The same size of body that sends progress for p1 sends no events without an id.
+            assertTrue(page.plugin.events.isEmpty());
+        } finally {
             server.stop(0);
         }
     }
@@ -169,4 +214,26 @@
         Page.waitFor(() -> !file.exists());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void clearSharedCacheRemovesEveryFileAndSharingStillWorksAfterwards() throws Exception {
+        Page page = new Page();
+        page.call(AndroidRuntimePlugin::shareFile, "{\"data\":\"aGVsbG8=\",\"filename\":\"note.txt\"}");
+        page.call(AndroidRuntimePlugin::shareFile, "{\"data\":\"b25l\",\"filename\":\"other.txt\"}");
+        // Drains both chooser intents so the next chosen call sees the share made after clearing.
+        chosen(page);
+        chosen(page);
+        File note = new File(page.activity.getCacheDir(), "shared/note.txt");
+        File other = new File(page.activity.getCacheDir(), "shared/other.txt");
+        assertTrue(note.exists() && other.exists());
+        page.call(AndroidRuntimePlugin::clearSharedCache, "{}");
+        Page.waitFor(() -> !note.exists() && !other.exists());
+        assertFalse(note.exists());
+        assertFalse(other.exists());
+
+        // Clearing must not break later shares: the new bytes are written and shared again.
+        assertNotNull(page.call(AndroidRuntimePlugin::shareFile, "{\"data\":\"dHdv\",\"filename\":\"note.txt\"}").result);
+        assertEquals("two", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+        assertSharesFile(page, "two".getBytes(StandardCharsets.UTF_8));
+    }
 }
